A page listening for network changes gets "unknown" as its status on a 5G mobile connection, just as it does when the type cannot be determined. Give pages the detected mobile subtype as well, under the key "subType", and keep every existing "status" value unchanged.

On a mobile connection the handler asks NetworkUtils.getNetWorkSubType() for a string and uses it only to choose a value for "status". The comment there spells out the consequence: anything other than "2G", "3G" or "4G" collapses to "unknown", and "5G" is the named example. The page therefore cannot tell a fast connection with an unlisted name from one that could not be classified, even though the handler holds the distinguishing string at that moment.

The obvious alternative is to add "5G" to the accepted "status" values. I prefer not to, because "status" is a documented closed set, and pages already deployed probably branch on those exact words; a page that handles "unknown" today could fall through on a new value. It would also need repeating for the next subtype name. A separate "subType" entry carrying the string as NetworkUtils returns it leaves the old contract alone, and pages that do not read the key can ignore it.

The entry belongs right after the subtype is fetched, inside the branch that runs only when Wi-Fi is not active. If the helper returns "5G", the page receives only status "unknown" today; with the change it receives status "unknown" together with subType "5G". For "2G" it receives status "2G" today, and then status "2G" with subType "2G". On active Wi-Fi the map still holds just status "wifi", since the subtype is never queried there. If the helper itself answers "unknown", both entries say "unknown", which is now distinguishable from the 5G case.

The header comment describes what the page receives, so it has to mention the second key and when it is present, and the comment beside the comparison needs to say that the raw string also goes out. A test should pin down the "5G" pair, one listed subtype such as "2G", and the absence of "subType" on Wi-Fi. Whether the helper returns exactly "5G" on every device still has to be checked, but forwarding its string does not depend on that spelling.

@@ -1,8 +1,11 @@
 /*
  * On each network availability event, reports the current connection type to the web page under
  * the key "status". Delivery is limited to the window between onStart and onStop, which register
- * and unregister with ArkUtils. The value is one of "wifi", "2G", "3G", "4G", "unknown" or
+ * and unregister with ArkUtils. The status is one of "wifi", "2G", "3G", "4G", "unknown" or
  * "notreachable".
+ *
+ * On a mobile connection the page also gets the key "subType", which holds the subtype string
+ * exactly as NetworkUtils returns it. The key is absent on Wi-Fi and when there is no network.
  */
 package com.duowan.kiwi.hybrid.common.biz.webview;
 
@@ -26,6 +29,7 @@
     private static final String KEY_WIFI = "wifi";
     private static final String KEY_NO = "notreachable";
     private static final String KEY_UNKNOWN = "unknown";
+    private static final String KEY_SUB_TYPE = "subType";
 
     @Override
     public void onStart()
@@ -50,8 +54,10 @@
                 MapUtils.put(map, KEY_KEY, KEY_WIFI);
             } else {
                 // The subtype string is compared against literals. Any value other than "2G", "3G"
-                // or "4G" ends up as "unknown", so "5G" is sent as "unknown".
+                // or "4G" ends up as status "unknown", so "5G" is sent as status "unknown". The
+                // string itself goes along under "subType", so the page can still tell them apart.
                 String netWorkSubType = NetworkUtils.getNetWorkSubType();
+                MapUtils.put(map, KEY_SUB_TYPE, netWorkSubType);
                if (netWorkSubType.equals("2G")) {
                     MapUtils.put(map, KEY_KEY, KEY_2G);
                 } else if (netWorkSubType.equals("unknown")) {
